When the customer service panel opens without a network connection, it shows a toast and closes one second later. The same happens when a connection-level error arrives mid-session: any non-timeout error closes the panel after a short delay, even when the cause is only that the device is briefly offline. Users who open the panel a moment before their connection recovers lose it and must reopen it. The panel should stay open for a bounded time while offline, load the page by itself once connectivity returns, and close only if the network stays away.

Today the load path runs through loadHandler. It checks CommonUtil.isNetConnected(context) and, when that is false, shows the no-network toast and sends finishHandler a message delayed by 1000 ms. Every finishHandler message calls finish(), so an offline launch always ends one second after the toast, whatever happens to the connection afterwards. The comment above that branch says exactly this.

The error path in CustomerWebViewClient.onReceivedError has the same gap. Only WebViewClient.ERROR_TIMEOUT retries, through the stored count and loadHandler. Every other code sends errorHandler a message delayed by 200 ms, and errorHandler toasts and schedules finishHandler another 1000 ms later. A host lookup or connect failure caused by a dropped network therefore closes the panel about 1.2 seconds after the error, even though waiting and reloading the same url would succeed.

I want one mechanism that both places use: a network wait. While it is active, the panel stays open with its close button usable and the WebView hidden. The activity listens for connectivity changes. If the network comes back, the wait ends and loadHandler runs again, which reloads the shared url field. That field is the latest URL that onPageStarted saw, so a failed redirect target is retried rather than the intent URL. If the network does not return within a fixed limit, the activity finishes as it does today, only later. I set that limit to 15000 ms in a NETWORK_WAIT_MILLIS constant.

For the give-up I reuse finishHandler rather than adding a runnable or another handler. The current code already treats finishHandler as "any message ends the activity", and callers only differ by delay. Sending it a dedicated what value, MSG_NETWORK_GIVE_UP = 2, lets me cancel just that message with removeMessages when the network returns. Pending finish messages with code 0 from errorHandler or loadHandler's empty-url branch are left alone. I also update the comment on finishHandler, because it currently says callers use 1000 ms delays.

For detecting the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime and reuse CommonUtil.isNetConnected inside onReceive. That keeps the definition of "connected" identical to the check loadHandler already makes. A newer callback-based API would need a different check and would probably disagree with CommonUtil in corner cases. The broadcast is deprecated for manifest use, but runtime registration still delivers it. That needs BroadcastReceiver, IntentFilter and ConnectivityManager imports. The broadcast is sticky, so onReceive runs once right after registerReceiver. With the guard on waitingForNetwork and a fresh connectivity check, that first delivery is harmless while offline. It even closes a race: if the network returned between the isNetConnected check and the registration, the sticky delivery sees it and triggers the load at once.

The wait has to be idempotent. enRefresh from the page, a timeout retry and a second offline error can all reach the offline branch while a wait is already running. waitForNetwork shows the no-network toast on every call, so a user who taps refresh still gets feedback. Only the first call sets the flag, registers the receiver and schedules the give-up, so the deadline is not pushed back by repeated calls and no second receiver leaks. The toast call is the very same statement the loadHandler branch uses today; I move it into the helper so the error path shows the same message without introducing new text.

stopWaitingForNetwork clears the flag, removes the pending MSG_NETWORK_GIVE_UP and unregisters the receiver if one is held. It nulls the reference, because unregisterReceiver throws for a receiver that is not registered. onReceive calls it before posting loadHandler.sendEmptyMessage(0). Unregistering from inside onReceive is allowed for a context-registered receiver. onDestroy must call it too, or a receiver registered on the activity would leak when the user taps close during a wait. I put it next to cancelTimeout inside the existing try block, so a failure there still reaches super.onDestroy.

The WebView's visibility needs care. The view starts INVISIBLE and only onPageFinished shows it. After an onReceivedError, the WebView usually still calls onPageFinished for its built-in error page. Today that hardly matters because the activity is about to close. The comment there claims error paths never reach that point, which is not really reliable. With the wait, the error page would be revealed inside the panel. So onPageFinished skips setVisibility(View.VISIBLE) while waitingForNetwork is true, and I rewrite its comment to say so. waitForNetwork also sets the view INVISIBLE itself. This covers a page that was already visible when a later navigation failed offline.

The loading dialog also needs handling. onPageStarted shows it, and if an offline error is not followed by onPageFinished, it would stay up over the panel for the whole wait. waitForNetwork therefore calls dismissLoadingDialog, leaving the close button reachable. The next real load shows the dialog again through onPageStarted as usual.

In onReceivedError I insert one branch between the timeout branch and the final else. It applies when the error is not a timeout and CommonUtil.isNetConnected reports no network, and it calls waitForNetwork. Non-timeout errors with a network still go to errorHandler after 200 ms exactly as now, and the timeout branch with its 0, 1, 2 then 3 count logic is untouched. A timeout retry while offline goes through loadHandler. loadHandler now enters the wait instead of finishing, so timeouts caused by a lost network recover too without a separate rule. I extend the comment above the branch so it no longer says every other error closes at once.

Take an offline launch where the network returns four seconds later. Now the toast appears at about 100 ms and finishHandler ends the activity around 1100 ms, so the returning network is never used. With the wait, the toast appears, the panel stays open with the WebView hidden, and the connectivity broadcast arrives at about four seconds. The wait is then cleared and the give-up removed, and loadHandler calls webView.loadUrl(url). The page then follows the normal onPageStarted and onPageFinished path and becomes visible. If the network never returns, finishHandler gets MSG_NETWORK_GIVE_UP at 15000 ms after the wait began and the activity finishes.

Second example: a page is showing, the device drops its connection, and a link fails with a host lookup error. Today errorHandler runs at 200 ms, toasts, and the panel closes about 1.2 seconds after the error. With the change the view is hidden, the toast appears, and the failed URL, already stored in url by onPageStarted, is reloaded when connectivity comes back. A host lookup error while the device is online still closes as before, because isNetConnected is true and the final else is reached.

A test should pin down several cases. Offline at start must not finish before NETWORK_WAIT_MILLIS, and must finish at that point when nothing changes. A connectivity broadcast with the network up must load url exactly once and cancel the pending give-up. A broadcast while still offline must do nothing. Repeated waitForNetwork calls must register one receiver and keep the first deadline. onPageFinished during a wait must leave the view invisible. onDestroy during a wait must unregister the receiver. Non-timeout errors while online and the timeout retry counts must behave exactly as before.

@@ -1,21 +1,27 @@
 /*
  * Shows a web page, whose URL comes from the launching intent, inside a centred dialog-sized panel
- * with a close button, retrying timed-out loads and finishing the activity on other failures.
+ * with a close button, retrying timed-out loads, waiting a bounded time for the network to return
+ * when the device is offline, and finishing the activity on other failures.
  * onCreate builds the layout and WebView, wires the clients, then posts to loadHandler, which
- * loads the shared url field. CustomerWebViewClient starts a timeout task and the loading dialog
- * on each page start, and clears both on finish or error. Errors route through loadHandler for a
- * retry, or through errorHandler and finishHandler to close. The url, timeoutTask and
- * loadingDialog fields are shared between these callbacks and the JavaScript bridge.
+ * loads the shared url field, or starts waiting for connectivity when there is none.
+ * CustomerWebViewClient starts a timeout task and the loading dialog on each page start, and
+ * clears both on finish or error. Errors route through loadHandler for a retry, through the
+ * network wait when the device went offline, or through errorHandler and finishHandler to close.
+ * The url, timeoutTask and loadingDialog fields are shared between these callbacks and the
+ * JavaScript bridge.
  */
 package com.common.sdk.m.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +83,20 @@
 	 * left untouched.
 	 */
 	private boolean transparentBackground = false;// H5背景是否透明
+	/**
+	 * How long the panel stays open waiting for connectivity before the activity finishes.
+	 */
+	private static final long NETWORK_WAIT_MILLIS = 15000;
+	/**
+	 * Message code sent to finishHandler when the network wait runs out; kept distinct so it can be
+	 * removed without touching other pending finish messages.
+	 */
+	private static final int MSG_NETWORK_GIVE_UP = 2;
+	/**
+	 * True while the device is offline and the activity waits for connectivity to load url again.
+	 */
+	private boolean waitingForNetwork = false;
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,23 +207,22 @@
 				return;
 			}
 
-			// Without a network the load is skipped, a toast is shown and the activity finishes
-			// one second later.
+			// Without a network the load is skipped, a toast is shown and the network wait starts;
+			// the activity finishes only if connectivity does not return within NETWORK_WAIT_MILLIS.
 			if (CommonUtil.isNetConnected(context)) {
 				webView.loadUrl(url);
 				if (transparentBackground) {
 					webView.setBackgroundColor(Color.TRANSPARENT);
 				}
 			} else {
-				Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-				finishHandler.sendEmptyMessageDelayed(0, 1000L);
+				waitForNetwork();
 			}
 		}
 	};
 
 	/**
 	 * Every message ends the activity; the 1000 ms delays used by callers leave time for a toast
-	 * to be read.
+	 * to be read, and the network wait schedules a longer, removable message of its own.
 	 */
 	Handler finishHandler = new Handler() {
 		@Override
@@ -299,9 +318,11 @@
 			}
 
 			dismissLoadingDialog();
-			// First point where the page becomes visible; error paths never reach it and finish
-			// the activity instead.
-			webView.setVisibility(View.VISIBLE);
+			// First point where the page becomes visible. While the network wait is active the view
+			// stays hidden, so an error page finishing after an offline failure is not shown.
+			if (!waitingForNetwork) {
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -311,7 +332,8 @@
 
 			// Only timeouts retry, and each retry goes through loadHandler after 500 ms. A stored
 			// count of 0, 1 or 2 is increased and retried; at 3 the activity shows an error and
-			// closes. Every other error code closes at once.
+			// closes. Any other error while the device is offline starts the network wait, so the
+			// page loads again once connectivity returns; every other error code closes at once.
 			if (WebViewClient.ERROR_TIMEOUT == errorCode) {
 				int count = WebViewHelper.getCount(SdkCustomerServiceActivity.this.context, failingUrl);
 				if (count < 3) {
@@ -321,6 +343,8 @@
 				} else {
 					errorHandler.sendEmptyMessageDelayed(1, 200L);
 				}
+			} else if (!CommonUtil.isNetConnected(SdkCustomerServiceActivity.this.context)) {
+				waitForNetwork();
 			} else {
 				errorHandler.sendEmptyMessageDelayed(1, 200L);
 			}
@@ -409,6 +433,7 @@
 		try {
 			cancelTimeout();
 			dismissLoadingDialog();
+			stopWaitingForNetwork();
 			WebViewHelper.clearPreferences(context);
 			WebViewHelper.destroyWebView(webView);
 		} catch (Exception e) {
@@ -448,6 +473,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the panel open while the device is offline: the no-network toast is shown on every
+	 * call, and the first call also hides the WebView and the loading dialog, listens for
+	 * connectivity and schedules the activity to finish after NETWORK_WAIT_MILLIS if the network
+	 * does not return.
+	 */
+	private void waitForNetwork() {
+		Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		webView.setVisibility(View.INVISIBLE);
+		dismissLoadingDialog();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The connectivity broadcast is sticky, so this also runs once right after
+				// registering and catches a network that came back in the meantime.
+				if (waitingForNetwork && CommonUtil.isNetConnected(context)) {
+					stopWaitingForNetwork();
+					loadHandler.sendEmptyMessage(0);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		finishHandler.sendEmptyMessageDelayed(MSG_NETWORK_GIVE_UP, NETWORK_WAIT_MILLIS);
+	}
+
+	/**
+	 * Ends the network wait, if any: the listener is released and the pending finish is dropped.
+	 */
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		finishHandler.removeMessages(MSG_NETWORK_GIVE_UP);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	private void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
